The feedback screen tests repeat the same low-level plumbing inline in almost every case. Seeding a text row means spelling out the full JSON body by hand, once in a loop and once for the late row. Reading a label means casting a found view and converting its text, three times over. Opening with a picture means building the intent with its extra in three places. Reaching the main looper is written out three times. The tests should read as what they check, and the next test should not have to copy these snippets again. No check should become weaker.

The test class already collects most of its plumbing into private helpers: http, serverRows, open, rows, list, row, loaded, pullUp, drag, send and settle. A handful of inline snippets never made it into that set, and each one appears more than once, so the tests mix what they check with how they reach it.

The first snippet is the seeding request. The paging test posts rows with http("POST", "feedback/add", ...) and a body written out by hand: content, an empty images string and feedbackType "3". It does this inside the 47-iteration loop and again for the "late" row. The two literals differ only in the content value. Copies like these drift apart easily, for example if someone changes the type in one and not the other, and a third test that needs seeded rows would copy the literal once more. I want a helper that takes only the content and builds the same body. For i = 3 the loop today posts {"content":"m3","images":"","feedbackType":"3"}. The helper, called with "m" + i, produces exactly that string, so the server gets byte-for-byte the same requests.

The helper does not escape anything. It pastes the content between quotes, just as the present concatenation does, so content with a quote or backslash would still give broken JSON. The current callers pass "m0" to "m46" and "late", which are safe. I will say in the helper's comment that the content must be plain text. I do not want to add escaping, because that would change what gets posted for some inputs and would go beyond a refactor.

The second snippet is reading text from a view. The list test casts row(1).findViewById(R.id.tv_content) to TextView and calls getText().toString(). The failed-load test does the same on the activity for R.id.tv_nodata. The send test does it for R.id.et_feedback, cast to EditText. I want one overload that reads a TextView by id from the activity and one that reads it from inside a given view such as a row. EditText is a TextView, so casting the feedback field to TextView reads the same text. Cast to EditText, the field's getText() returns an Editable, and toString on it gives the same characters. So the assertion that the field is empty after a send still compares against "".

For the no-data label, text(R.id.tv_nodata) performs the same findViewById on the same activity and the same cast to TextView. It returns "网络跟着你的bug私奔了" in the failing-load case, as the present expression does. For the row, text(row(1), R.id.tv_content) still calls row(1) first, so the measure and layout that bind the holder still happen before the lookup. The order of side effects does not change.

I keep send as it is. It needs the EditText type to call setText on a field that users type into, and putting that write behind the new read helper would hide what it does. The EditText import stays because send still uses it.

The third snippet is opening with a picture. open(new Intent().putExtra("imageurl", path)) appears once in the image-extra test, twice in the preview test, and once more with path + ".gone" for the missing-file case. The extra's key is the one name the screen's picture-on-open behaviour depends on, and it is spelled out four times. A small helper that takes the path and delegates to open keeps the key in one place. Because it returns what open returns, the controller and activity fields are still replaced on every call, and later helpers such as loaded, rows and row still read the newest screen. The missing-file case passes path + ".gone" through the same helper, so the intent it builds is unchanged.

The fourth snippet is shadowOf(activity.getMainLooper()). pullUp uses it to run the posted scroll, settle uses it after its sleep, and the send test uses it for idleFor with three seconds. A looper() helper returning the ShadowLooper shortens those calls and puts the "main looper of the current activity" lookup in one place. It reads the activity field at call time, so after an open it follows the new activity, the same way the inline form does. This needs an import of ShadowLooper from org.robolectric.shadows, next to the ShadowDialog and ShadowToast imports already there. shadowOf for a Looper already returns that type, so the calls resolve to the same idle and idleFor methods on the same shadow.

I considered a bigger step: a helper that points Constants.BASE_URL at DEAD around a block and restores it afterwards. It would cover the two places that swap the URL by hand. I am leaving that out. In the failed-load test the restore sits between the assertion on the panel and the tap that retries. In the send-rules test it sits deliberately before the no-network case, so that a row count still at 5 is explained by the network check. A wrapper would blur those points instead of clarifying them. Setup probably resets the URL through the server start anyway.

I also considered folding the three-second idleFor into settle. It is not the same wait, though. settle sleeps and then idles once, while that assertion is about delayed main-thread tasks over a virtual span of time. Merging them would change what the test proves.

Edge cases stay as they are because every helper is a direct substitution. The seeding helper still throws whatever http throws, so a failing seed still fails the test at the same line. The text helpers still throw a ClassCastException or NullPointerException where the inline casts would, for example if a layout lost its tv_nodata or tv_content, so a broken layout stays loud. openWithPicture adds no default and no check. looper() is evaluated fresh at each call.

The test methods stay unchanged in behaviour: assertion messages, expected values and their order all remain as they are. The paging test still seeds 47 rows, expects 50 then 51, posts "late", expects 51 again, and after "再来" reaches 53. The preview test still expects 5 and then 6 rows and three pages with the current item at 2. The image-extra test still expects the server at 5 rows after the resume, after the missing file, and after the destroyed presenter.

To confirm the refactor is faithful, the whole class has to pass unchanged against the stand-in server. The paging test is the most sensitive, since it depends on the exact seeded count, on each body carrying feedbackType "3", and on page sizes of 50. It would show any difference in the bodies the seeding helper builds. The preview test reading rows 4 and 5 would show any drift in how openWithPicture builds the intent. The empty-field check after a send would show any change in how the field's text is read.

The class comment says each open replaces the controller and activity that the list, row, loaded and settle helpers read. That is still true, and the new text and looper helpers follow the same rule. The "imageurl" comment in the image-extra test still describes the extra correctly, since the helper uses the same key.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -112,12 +113,39 @@
         return http("GET", "feedback/list?pageSize=500&pageNo=1", null).split("\"feedbackType\"").length - 1;
     }
 
+    /** Seeds one text row with this content on the server, outside the app. */
+    private void post(String content) throws Exception {
+        // The body carries no images and feedbackType 3. content is pasted in as it is, so it must
+        // be plain text with no quotes or backslashes.
+        http("POST", "feedback/add", "{\"content\":\"" + content + "\",\"images\":\"\",\"feedbackType\":\"3\"}");
+    }
+
     private FeedBackActivity open(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its first list
         // request is already under way when this returns.
         controller = Robolectric.buildActivity(FeedBackActivity.class, intent).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /** Opens the screen with path in the "imageurl" extra, which sends that picture on open. */
+    private FeedBackActivity openWithPicture(String path) {
+        return open(new Intent().putExtra("imageurl", path));
+    }
+
+    /** The text of the TextView with this id in the current activity (an EditText counts too). */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id inside parent, such as a list row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The current activity's main looper shadow, which runs work posted to the main thread. */
+    private ShadowLooper looper() {
+        return shadowOf(activity.getMainLooper());
     }
 
     @SuppressWarnings("unchecked")
@@ -152,7 +180,7 @@
         // Scrolls to the last row first, so the pull-up happens at the end of the list.
         list().scrollToPosition(rows().size() - 1);
         // Runs the posted scroll before the drag starts.
-        shadowOf(activity.getMainLooper()).idle();
+        looper().idle();
         // Starts the drag at y=300, below the title bar, and moves up 200px, which is a pull-up
         // gesture.
         drag(activity.findViewById(R.id.swipeToLoadLayout), 300, 100);
@@ -177,7 +205,7 @@
         // sleep gives background requests time to finish, then idle runs whatever they posted to
         // the main thread.
         Thread.sleep(300);
-        shadowOf(activity.getMainLooper()).idle();
+        looper().idle();
     }
 
     @Test
@@ -198,7 +226,7 @@
             assertEquals(types[i] == right, row(i).findViewById(R.id.head_image) != null);
             assertEquals("row " + i, times[i], row(i).findViewById(R.id.tv_time).getVisibility());
         }
-        assertEquals("照片的底色可以换吗？", ((TextView) row(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("照片的底色可以换吗？", text(row(1), R.id.tv_content));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_notada).getVisibility());
         FeedBackListBean none = new FeedBackListBean(); // no feedback yet
         none.setData(new ArrayList<>());
@@ -212,9 +240,7 @@
     @Test
     public void loadMorePutsOlderPagesOnTopUntilNextCursorZero() throws Exception {
         // Four seeded rows plus 47 posts make 51 on the server.
-        for (int i = 0; i < 47; i++) {
-            http("POST", "feedback/add", "{\"content\":\"m" + i + "\",\"images\":\"\",\"feedbackType\":\"3\"}");
-        }
+        for (int i = 0; i < 47; i++) post("m" + i);
         open(new Intent());
         loaded(50); // the newest 50 of 51
         // Index 0 holds the second seeded row, because the oldest row falls onto page 2.
@@ -226,7 +252,7 @@
         assertEquals("您好，我是客服，有什么可以帮您？", rows().get(0).getContent());
         assertEquals("m46", rows().get(50).getContent());
         // Added after the last page was loaded, so it must not show up through load-more.
-        http("POST", "feedback/add", "{\"content\":\"late\",\"images\":\"\",\"feedbackType\":\"3\"}");
+        post("late");
         pullUp();
         settle();
         assertEquals("nextCursor 0 stops load-more", 51, rows().size());
@@ -245,7 +271,7 @@
         open(new Intent());
         View panel = activity.findViewById(R.id.ll_notada);
         TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals("网络跟着你的bug私奔了", ((TextView) activity.findViewById(R.id.tv_nodata)).getText().toString());
+        assertEquals("网络跟着你的bug私奔了", text(R.id.tv_nodata));
         Constants.BASE_URL = base;
         // Tapping the no-data panel retries page 1, now against the working server.
         panel.performClick();
@@ -262,9 +288,9 @@
         // A new row is appended at the end, index 4, after the four seeded rows.
         assertEquals("能加急吗？", rows().get(4).getContent());
         // Runs delayed main-thread tasks for three seconds, to show that none of them adds a row.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        looper().idleFor(Duration.ofSeconds(3));
         assertEquals("the earlier reply is not added again", 5, rows().size());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_feedback)).getText().toString());
+        assertEquals("", text(R.id.et_feedback));
     }
 
     @Test
@@ -351,7 +377,7 @@
         String path = picture();
         // Passing a file path in the "imageurl" extra sends that picture as soon as the screen
         // opens.
-        open(new Intent().putExtra("imageurl", path));
+        openWithPicture(path);
         assertPictureSent(5);
         // The resume reloads the list without sending the picture again, so the server stays at 5
         // rows.
@@ -360,7 +386,7 @@
         assertEquals(5, serverRows());
         // The path does not exist, so nothing is sent and the loading dialog must not be left
         // showing.
-        open(new Intent().putExtra("imageurl", path + ".gone"));
+        openWithPicture(path + ".gone");
         settle();
         assertEquals(5, serverRows());
         assertFalse(activity.loadingDialog.isShowing());
@@ -379,9 +405,9 @@
     @Test
     public void tapPictureRowOpensPreviewOfAllPicturesAtIt() throws Exception {
         String path = picture();
-        open(new Intent().putExtra("imageurl", path));
+        openWithPicture(path);
         assertPictureSent(5);
-        open(new Intent().putExtra("imageurl", path));
+        openWithPicture(path);
         // A second open with the same file sends a second picture, making rows 5 and 6.
         assertPictureSent(6);
         assertNotEquals("each upload has a name of its own", rows().get(4).getImages(), rows().get(5).getImages());
